The first step of adding stock shows the whole catalogue as one long list. Once it holds more than a screenful, finding a product means scrolling past everything else, and it is easy to give up and create a duplicate.

Let the user narrow that list by typing part of a name or a size, and by picking a product type. Upper and lower case and missing Hungarian accents should not matter. If nothing fits, say so and offer a way to clear the filters. The filters should still be there when the user comes back from a later step. An empty catalogue keeps its current message.

In the SELECT_CATALOG branch the screen today walks `state.catalogItems` with a plain `forEach` and prints one clickable line per product: name, type label, width and length. The only condition before it is the emptiness check that prints "A katalógus üres". There is no way to reduce the list, so the effort of picking a product grows with every product in the catalogue. The information a person would search by is already on each line, which is why I can solve this on the screen alone.

The filter could live in the view model beside `uiState`, and that would be the natural home if the query had to reach the database. Here the full list is already in the state, the filter is purely about what is displayed, and nothing that gets saved depends on it. Keeping two small values in the composable avoids widening the view model for a display concern. I use `rememberSaveable` so that a rotation does not throw away what was typed; the type is an enum or null, which the saved state can hold.

Where those two values are declared matters. The body is a `when` on `state.step`, so anything remembered inside the SELECT_CATALOG branch leaves composition as soon as the step changes. Somebody who searches, taps a wrong product and goes back would find the search box blank. I therefore declare `catalogQuery` and `catalogType` at the top of `AddItemScreen`, next to `state`, where they live as long as the screen does.

For matching, a plain `contains` on the name is the obvious first idea, but it is too strict in two ways. Sizes are often the thing that tells two similar products apart, and the words may be typed in any order. So I compare against a text made of the name plus the width and length joined by an x, split the query on whitespace, and require each word to occur somewhere in that text. A blank query produces only empty words, and an empty word is contained in any text, so everything is shown without a special case.

The labels are Hungarian, so accents need care: on a phone keyboard people regularly leave them out. I normalise both sides to decomposed form, strip the combining marks and lower-case the result. The same folding turns × into x, because the list prints sizes with × while a keyboard offers x. Applying it to both sides also means a product name that contains × itself still matches.

Take two products, "Stretch fólia" at 500 × 1500 and "Szigetelő szalag" at 50 × 1000. Today both lines are always drawn. With the query "folia 500" the first product is compared as "stretch folia 500x1500", where both words occur, so it stays; the second becomes "szigetelo szalag 50x1000", which has no "folia", so it disappears. Typing "500×1500" or "500 x 1500" also finds only the first. Typing just "50" keeps both, since 500 contains 50; that is acceptable for a box that narrows as you type, and adding a word from the name settles it.

The type filter uses the same kind of chips that the NEW_PRODUCT step already shows for `state.newType`. Rather than write that row twice I move it into a small private composable, `ItemTypeChips`, which takes a nullable selection and a callback. The new-product step passes `state.newType` and still calls `viewModel.onNewTypeChange` with the tapped type, so its behaviour does not change. In the catalogue step, tapping the chosen chip again sets the type back to null. I prefer that to an extra chip for all types, because the row does not wrap and another chip would use up width.

There are now two different empty situations and they must not be confused. With an empty catalogue the existing text stays, and I leave out the search field and chips since there is nothing to filter. When the catalogue has products but none pass, the screen says that no product fits the search and shows a button that clears both the query and the type. Without that, a type chip left on from earlier could make the catalogue look as if the product were missing, which leads straight to the duplicates this is meant to prevent.

Filtering runs on recomposition over the in-memory list. For a catalogue that is already drawn eagerly, one line per product, the string folding is probably small next to the layout work, so I do not add memoisation. The two regular expressions are file-level values so they are not rebuilt for each product. The order of the list is untouched, because `filter` keeps it, and selecting a line still hands the same item to `viewModel.selectCatalogItem`.

A Compose test should pin down that a blank query shows every product in the original order, that "folia 500" leaves only the first of the two products above, and that a second tap on a type chip restores the full list. It should also check that an empty catalogue shows only its own message, that a query without hits shows the other one and that its button brings every product back, and that the query survives going to the stock details and returning.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,11 +30,15 @@
 import com.weldaza.igostock.data.db.entity.ItemType
 import com.weldaza.igostock.ui.common.ErrorTextField
 import com.weldaza.igostock.ui.dashboard.labelRes
+import java.text.Normalizer
 
 /** One view per AddItemStep; onDone leaves for the dashboard. */
 @Composable
 fun AddItemScreen(viewModel: AddItemViewModel, onDone: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    // Held above the steps so the filters are still set when the user comes back to the catalog.
+    var catalogQuery by rememberSaveable { mutableStateOf("") }
+    var catalogType by rememberSaveable { mutableStateOf<ItemType?>(null) }
 
     LaunchedEffect(state.savedSuccessfully) {
         if (state.savedSuccessfully) onDone()
@@ -44,8 +51,21 @@
         when (state.step) {
             AddItemStep.SELECT_CATALOG -> {
                 Text("Termék kiválasztása", style = MaterialTheme.typography.headlineSmall)
-                if (state.catalogItems.isEmpty()) Text("A katalógus üres")
-                state.catalogItems.forEach { item ->
+                if (state.catalogItems.isEmpty()) {
+                    Text("A katalógus üres")
+                } else {
+                    ErrorTextField(catalogQuery, { catalogQuery = it }, "Keresés név vagy méret szerint", null)
+                    ItemTypeChips(catalogType) { type -> catalogType = if (catalogType == type) null else type }
+                }
+                val matches = state.catalogItems.filter { item ->
+                    (catalogType == null || item.type == catalogType) &&
+                        "${item.name} ${item.widthMm}x${item.lengthMm}".matchesSearch(catalogQuery)
+                }
+                if (matches.isEmpty() && state.catalogItems.isNotEmpty()) {
+                    Text("Nincs a keresésnek megfelelő termék")
+                    OutlinedButton(onClick = { catalogQuery = ""; catalogType = null }) { Text("Szűrés törlése") }
+                }
+                matches.forEach { item ->
                     Text(
                         "${item.name} · ${stringResource(item.type.labelRes())} · ${item.widthMm} × ${item.lengthMm} mm",
                         Modifier.fillMaxWidth().clickable { viewModel.selectCatalogItem(item) }.padding(vertical = 12.dp)
@@ -60,11 +80,7 @@
             AddItemStep.NEW_PRODUCT -> {
                 Text("Új termék", style = MaterialTheme.typography.headlineSmall)
                 ErrorTextField(state.newName, viewModel::onNewNameChange, "Terméknév", state.newNameError)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ItemType.entries.forEach { type ->
-                        FilterChip(state.newType == type, { viewModel.onNewTypeChange(type) }, { Text(stringResource(type.labelRes())) })
-                    }
-                }
+                ItemTypeChips(state.newType) { type -> viewModel.onNewTypeChange(type) }
                 ErrorTextField(state.newWidthMm, viewModel::onNewWidthChange, "Szélesség (mm)", state.newWidthError, KeyboardType.Number)
                 ErrorTextField(state.newLengthMm, viewModel::onNewLengthChange, "Hosszúság (mm)", state.newLengthError, KeyboardType.Number)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,3 +109,26 @@
         }
     }
 }
+
+/** One chip per ItemType; selected is null when no type is picked. */
+@Composable
+private fun ItemTypeChips(selected: ItemType?, onSelect: (ItemType) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ItemType.entries.forEach { type ->
+            FilterChip(selected == type, { onSelect(type) }, { Text(stringResource(type.labelRes())) })
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Drops case and accents and reads × as x, so "folia" finds "Fólia". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('×', 'x')
+
+/** True when every word of query occurs in this text, in any order; a blank query matches everything. */
+private fun String.matchesSearch(query: String): Boolean {
+    val text = foldForSearch()
+    return query.foldForSearch().split(whitespace).all { word -> word in text }
+}
